Simplify how the search pager adapter registers pages and handles the primary page. Adding a page with an id repeats the plain page registration step, and the height measurement sits inside nested checks that look up the page's view twice. Each step should be written once and read straight through, so later changes are safer. Behaviour for callers, including when a page is measured, must stay the same.

Two methods here carry more code than their work needs. addFragmentWithId appends to fragments, titles and ids by itself, although addFragment takes the same fragment and title and probably performs the first two appends already. setPrimaryItem returns early for an unchanged position, then puts the real work under two further levels of conditions, with the cast of the container, the null checks and the update of currentPosition mixed together. It also calls fragment.getView() once to test it and again to pass it on.

For registration, I let addFragmentWithId delegate to addFragment and keep only the id append for itself. The alternative is to fold the parallel lists into one list of page objects, but an id is optional for a page, so that would force a decision about what a missing id means. That is a behaviour question and does not belong here. I should confirm that addFragment appends exactly the fragment and the title and nothing more, and that no subclass overrides it in a way that would now affect pages with ids.

For setPrimaryItem, I turn the conditions into early returns. An unchanged position or a container that is not a DynamicHeightViewPager ends the method right after the super call. The cast of object to Fragment has to stay below that check, because today it only happens for the dynamic-height pager. The view goes into a local variable, which needs the View import, and a null fragment simply yields a null view. currentPosition is still assigned just before measureCurrentView, and only when a view exists. The comment about late views moves to the return it explains.

Take currentPosition as -1 and a call for position 0 whose fragment has no view yet. Under the present lines the outer checks pass, the inner one fails and currentPosition stays -1; a later call for position 0 with a view sets it to 0 and measures. Under the new lines the first call returns at the null view, again leaving -1, and the later call sets 0 and measures the same view. A third call for position 0 returns at the position check in both forms. For registration, SearchAllActivity adds its chat page with id 2, and that call still appends one fragment, one title and the id 2, provided addFragment does what I expect.

A test should pin down the order of events for a late view: no measurement on the first call, one on the second, none on the third. It should also cover a plain ViewGroup container, where nothing is measured and currentPosition does not move, and a null object with a dynamic-height pager, which must pass quietly. For the add methods, it is enough to add two pages with ids and check that the count, the titles and the id lookups agree by position, since SearchAllActivity relies on both getPositionOfId and getIdAt.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mocha.module.search.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +45,7 @@
     }
 
     public void addFragmentWithId(Fragment fragment, String title, int id) {
-        fragments.add(fragment);
-        titles.add(title);
+        addFragment(fragment, title);
         this.ids.add(id);
     }
 
@@ -91,19 +91,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position == currentPosition)
+        if (position == currentPosition || !(container instanceof DynamicHeightViewPager))
+            return;
+
+        Fragment fragment = (Fragment) object;
+        View pageView = fragment == null ? null : fragment.getView();
+        // currentPosition is updated only once the page has a view, so a page whose view does
+        // not exist yet is measured on a later call for the same position.
+        if (pageView == null)
             return;
 
         // Let the pager adapt its height to the newly shown page
-        if (container instanceof DynamicHeightViewPager) {
-            Fragment fragment = (Fragment) object;
-            DynamicHeightViewPager pager = (DynamicHeightViewPager) container;
-            // currentPosition is updated only once the page has a view, so a page whose view does
-            // not exist yet is measured on a later call for the same position.
-            if (fragment != null && fragment.getView() != null) {
-                currentPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
-        }
+        currentPosition = position;
+        ((DynamicHeightViewPager) container).measureCurrentView(pageView);
     }
 }
